SystemLogLevelEnum is serializable, but a level that has been written to a stream and read back is a separate object from the published MINIMAL and VERBOSE constants. It still prints as "Verbose", yet an identity comparison with VERBOSE is false, so verbose system logging can silently be treated as switched off. Reading a level back should give the very same constant that was written. A stream holding an identifier that belongs to no known level should fail to read with a clear InvalidObjectException, not yield an unknown level. Streams written before this change must stay readable.

The class behaves like an enumeration: MINIMAL is built with identifier 1 and VERBOSE with identifier 2, the constructor is private, and everyone is expected to share those two objects. The class also declares java.io.Serializable, and that opens a second way for instances to come into being. Default deserialization does not call the private constructor and knows nothing of the constants. It allocates a fresh object and copies m_id and m_name into it, so the promise of one object per level is broken as soon as a level passes through a stream.

This matters because the level is tested by identity. SystemLogParmHandler decides whether logging is verbose with getValue() == SystemLogLevelEnum.VERBOSE, and JobManager passes SystemLogLevelEnum.VERBOSE to equals on the configured level. That equals call probably comes down to object identity as well, since its argument is a level and not a string. Whether a handler holding a level is serialized in practice still has to be checked, but the class offers serialization, so the result should be right when somebody uses it.

Take a stream that holds identifier 2 and the name "Verbose". Today the object read from it answers 2 from getId and "Verbose" from toString, so in a log or a debugger it looks perfectly healthy. Compared with VERBOSE by ==, it gives false, and the handler's test then reports that logging is not verbose. Nothing is thrown and nothing looks wrong. With the new behaviour the same stream yields VERBOSE itself, so the comparison is true, while getId and toString answer as before.

The second case is input that matches no level, say identifier 7 with the name "Trace", perhaps written by a release that has more levels. Today that is accepted without complaint, and the program ends up with a level that equals neither constant. Mapping it quietly to one of the two would be a guess about what the writer meant. I prefer to refuse it with an InvalidObjectException whose message reads "Unknown SystemLogLevel identifier 7 (Trace)". That is the standard exception for an object that fails validation on reading, and because it is an IOException, code that reads objects has to deal with that family already.

The natural hook is readResolve, which Java serialization calls once the fields are filled in and whose return value takes the place of the object just read. The alternative is to loosen the comparisons so that they look at identifiers. That would mean altering every caller that uses ==, and any caller missed would still go wrong. It would also leave stray copies in circulation and do nothing about unknown identifiers. Putting the repair where the extra object arises covers all callers together.

Turning the class into a language-level enum would also give the identity guarantee. I reject it because enum constants have a different serialized form, so streams already written would no longer read. It would also force the constant names and the display names apart, with consequences for toString that callers would notice. That is far too much disturbance for this problem.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and so relies on the computed default. That computation takes in the instance fields with their modifiers and the non-private methods and constructors, but ignores private methods and private static fields. Everything I introduce is therefore private. For the same reason I leave m_id and m_name as they are: marking them final is tempting, but it would alter the computed value and lock out older streams. A short comment at the head of the class records this, since it is an easy trap for the next person.

To find the right constant I go by identifier and not by name. The identifier is the compact, stable key, whereas the name is display text that somebody might reword one day. A private array holds the two constants, and a small lookup walks it, returning null when nothing matches. The array has to come after MINIMAL and VERBOSE in the class body, because a static initialiser may not use the simple name of a static field declared further down, and an earlier position would not compile.

Going by identifier settles two odd cases. If a stream carries identifier 1 together with the name "Verbose", the result is MINIMAL, since the number decides and the stored name serves only the error message. If the identifier is missing from the stream, the field keeps its default of 0, which belongs to no constant, so the read is refused. It also means identifiers must never be renumbered or reused, and I say so at the field and in the constructor's parameter description.

Code that never serializes a level sees no difference. The constants, their identifiers and their names stay the same, and getId and toString keep their bodies. The only outcome a caller could newly notice, apart from getting the proper constant, is the exception for an unknown identifier. A level added later has to be put into the array too, otherwise reading it back would be refused, and the comment beside the array says as much.

A test should write each of MINIMAL and VERBOSE to a byte array, read it back, and assert with assertSame and not merely by comparing names, because a name comparison passes today and would hide the fault. A second test should feed in a stream whose identifier has been altered to an unused value such as 7 and expect InvalidObjectException. It would also be worth keeping a small stream written by the present class as a fixture, to pin down that the computed serialVersionUID has not moved.

@@ -1,4 +1,6 @@
 package com.selverix.d2e.system.parm;
+
+import java.io.InvalidObjectException;
 
 import com.selverix.d2e.parm.ParmException;
 import com.selverix.d2e.parm.ParmMessage;
@@ -12,6 +14,11 @@
 
 
 public class SystemLogLevelEnum implements java.io.Serializable {
+	//
+	//	Serialized form: m_id and m_name. No serialVersionUID is declared, so
+	//	the computed default applies. Changing those fields, or adding
+	//	non-private members, makes streams written earlier unreadable.
+	//
 	private static final DebugContext m_dcParseString =
 		Debug.getDC(
 			"com.selverix.d2e.system.parm.SystemLogLevelEnum.parseString");
@@ -27,12 +34,20 @@
 	public static final SystemLogLevelEnum VERBOSE =
 		new SystemLogLevelEnum(2, "Verbose");
 
+	//
+	//	Every enumerator above, used to look one up by identifier. Must stay
+	//	below the enumerators, and must list each new one.
+	//
+	private static final SystemLogLevelEnum[] VALUES = { MINIMAL, VERBOSE };
+
+	// Key of the level in serialized streams: never renumber or reuse a value.
 	private int m_id;
 	private String m_name;
 
 	/**
 	 * Private constructor for SystemLogLevelEnum enumerator
-	 * @param inId integer identifier of this enumeration
+	 * @param inId integer identifier of this enumeration; must be unique and
+	 * not 0, which is what a stream without an identifier reads as
 	 * @param inName string representation of this enumeration
 	 */
 	private SystemLogLevelEnum(int inId, String inName) {
@@ -46,6 +61,20 @@
 	 */
 	public final int getId() {
 		return m_id;
+	}
+
+	/**
+	 * Find the enumerator that carries an identifier
+	 * @param id integer identifier to look up
+	 * @return corresponding enumerator, or null if there is none
+	 */
+	private static SystemLogLevelEnum findById(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].m_id == id) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,4 +128,24 @@
 		return m_name;
 	}
 
+	/**
+	 * Replace an instance read from a serialized stream with the enumerator
+	 * of the same identifier, so that comparison by identity keeps working.
+	 * The identifier alone decides; the name read is only used for reporting.
+	 * @return corresponding enumerator
+	 * @throws InvalidObjectException if no enumerator has the identifier read
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		SystemLogLevelEnum level = findById(m_id);
+		if (level == null) {
+			throw new InvalidObjectException(
+				"Unknown SystemLogLevel identifier "
+					+ m_id
+					+ " ("
+					+ m_name
+					+ ")");
+		}
+		return level;
+	}
+
 }
